The hot discover grid works out each entry's "new" flag only once, when the list is first laid out. If an entry's new state changes while the user is on another screen, the grid keeps showing the stale flag until the whole view is rebuilt. That happens after opening an entry, or when the psychological test is marked updated. A flag that hides a new item, or advertises one already seen, defeats its purpose. When the user comes back to this screen, the flags on the cells already shown should match the current state, without reloading or rebuilding the list.

Today the fragment builds its grid once. `onCreateView` starts a `LoadDataAsyncTask`, and its `onPostExecute` hands the list to `displayData`. That method creates a `TableRow` every `MAX_COUNT_ROW` placed items and inflates one cell per entry. While building each cell it decides whether to show the flag. For the entry whose id is `R.id.id_psychological_test` it asks `mConfig.getUpdatedOfPsychologicalTest()`. For every other entry it asks `DiscoverUtils.getNew(mContext, id)`. If the answer is true, `iconFlag` gets `item.getFlagIcon()` and becomes visible. Otherwise it gets resource 0 and is set to GONE.

Nothing reads that state again afterwards. The only later change to a flag is in `mOnClickListener`, which hides the tapped cell's flag after `itemClick` returns. The new state lives outside the fragment, in `Configuration` and in whatever `DiscoverUtils` reads. It can probably change while the user is elsewhere, for instance in the screen that `itemClick` opens, or when the online side marks the psychological test as updated. Every such change is invisible here until the fragment's view is created again. The weakness is that the flag is computed once and never re-checked. The lifecycle gives a natural moment to re-check it, which is when the fragment resumes.

I want the cells already on screen to re-read their state whenever the fragment comes back to the foreground. One option the code suggests is to call `loadData()` again from `onResume`. That is the wrong tool for two reasons. First, `displayData` appends rows to whatever the table already holds and only clears the table for null or empty data, so a second load would double the grid. Second, it would go back to the online config and the XML resource just to refresh a few image views. The list itself is not what goes stale, only the flags. So I refresh the flags in place and leave the loading path alone.

To do that without duplicating logic, I pull the flag decision out of `displayData` into a small helper, `isNewItem(DiscoverData)`. It holds exactly the existing rule: the psychological-test id goes to `Configuration`, and everything else goes to `DiscoverUtils.getNew` by id. A second helper, `applyFlag(ImageView, DiscoverData)`, sets either the flag icon and VISIBLE, or resource 0 and GONE. Those are the same two outcomes `displayData` produces now. `displayData` then calls `applyFlag(iconFlag, item)` where the inline block used to be. The local `flagIcon`, `id` and `isNew` variables go away, since the helper reads them from the item itself. The title and icon lines stay as they are.

The refresh itself, `refreshFlags()`, walks the table. For each child that is a `TableRow` it walks the cells, reads the tag, and if the tag is a `DiscoverData` it finds that cell's `iconFlag` and applies the flag. The tag is already there for the click listener, which reads it the same way, so no extra bookkeeping is needed to map cells back to entries. I check `instanceof TableRow` rather than casting blindly, so that anything else placed in the table cannot break the walk. The tag check mirrors the listener's own check. That walk is the only new way of reaching the cells.

`onResume` calls `super.onResume()` and then `refreshFlags()`. On the first resume after `onCreateView`, the async load has almost certainly not finished yet. The table then has no children, the walk does nothing, and `displayData` computes the flags itself when the result arrives. On later resumes the cells exist and get re-read. I also return early if `mTableDiscover` is still null. `onResume` follows `onCreateView` in the normal lifecycle, but the check costs nothing and keeps the method safe if it is ever called in another order.

There is one interaction with the click listener. It hides the tapped cell's flag unconditionally and stores nothing. After this change, the next resume re-reads the state for that cell too. If `itemClick` cleared the new state (which is probably what it does for ordinary entries), the flag stays hidden. If it did not, the flag comes back. The refreshed view then matches the stored state again instead of an assumption made at tap time. I keep the listener's immediate hide, because it gives feedback before any new screen covers the grid. Its comment claimed the listener stores nothing about the flag and left it there. I reword it to say that the next refresh on resume reads the state again.

The header comment describes the fragment's whole behaviour, so it gains one sentence: flags on cells already shown are re-read each time the fragment resumes. The `displayData` comment about the psychological-test rule moves to the `isNewItem` Javadoc, because that is now where the rule lives.

Here is one example. Say the table holds a cell for an ordinary entry whose `DiscoverUtils.getNew` returned false at load time. While the user is in another activity, that state turns true. Today, on return, the cell's `iconFlag` is still GONE with resource 0 and stays that way until the view is rebuilt. With the change, `onResume` calls `refreshFlags`, `isNewItem` returns true, and the flag shows `item.getFlagIcon()` as VISIBLE.

A second example is the reverse. The psychological-test cell showed its flag because `getUpdatedOfPsychologicalTest()` was true. While the user is away, the setting becomes false without that cell being tapped. Today the flag keeps showing. With the change, it is set to resource 0 and GONE on return.

Nothing visible changes on the first layout. `displayData` still shows the flag in exactly the cases it did, because `applyFlag` and `isNewItem` reproduce the same branches and the same image resources. Row breaking, null skipping, the empty-data path, the tags and the listener wiring are all untouched. `MAX_COUNT_ROW` stays at 5. No public name changes, and the fragment is still created with its no-argument constructor, as `ConstellationFragment` does.

The cost of the refresh is one state lookup per cell on the main thread. `displayData` already does those same lookups on the main thread from `onPostExecute`. A grid of hot entries holds only a handful of cells, so this adds nothing of note. I do not reload data, touch the async task or change the online config key. The task is only to keep the existing flags truthful.

A test should pin down four things. Re-entering the resumed state re-evaluates each cell through the same rule as the initial layout. A cell whose state flips from not new to new gains a visible flag with its flag icon. A cell whose state flips the other way goes back to GONE with resource 0. A resume before the load has finished leaves the table empty and does not throw. It is also worth checking that resuming twice in a row does not add rows or cells. That guards against anyone later replacing the in-place refresh with a second call to `loadData()` on top of the appending `displayData`.

@@ -3,7 +3,9 @@
  * per row, each with an icon, a title and an optional new-item flag. Names come from online config
  * under "hot_discover_list", fall back to a string-array resource, and go through
  * getDisplayDiscover with an XML resource. Taps go through one shared listener that reads the
- * DiscoverData from the view tag, calls itemClick, then hides that cell's flag.
+ * DiscoverData from the view tag, calls itemClick, then hides that cell's flag. Each time the
+ * fragment resumes, the flags of the cells already shown are read again, so a new state that
+ * changed on another screen is reflected without reloading the list.
  */
 package net.cybelia.star.fragment;
 
@@ -60,6 +62,14 @@
 
     private void loadData() {
         new LoadDataAsyncTask().execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Flag states may change while another screen is in front, so the cells already on
+        // screen are brought up to date each time the fragment comes back.
+        refreshFlags();
     }
 
     @Override
@@ -97,24 +107,8 @@
 
                     String title = item.getName();
                     int iconId = item.getIcon();
-                    int flagIcon = item.getFlagIcon();
-
-                    int id = item.getId();
-                    boolean isNew;
-                    // The psychological-test entry takes its new flag from Configuration; every
-                    // other entry asks DiscoverUtils by its id.
-                    if (R.id.id_psychological_test == id) {
-                        isNew = mConfig.getUpdatedOfPsychologicalTest();
-                    } else {
-                        isNew = DiscoverUtils.getNew(mContext, id);
-                    }
-                    if (isNew) {
-                        iconFlag.setImageResource(flagIcon);
-                        iconFlag.setVisibility(View.VISIBLE);
-                    } else {
-                        iconFlag.setImageResource(0);
-                        iconFlag.setVisibility(View.GONE);
-                    }
+
+                    applyFlag(iconFlag, item);
                     iconDiscover.setImageResource(iconId);
                     textTitle.setText(title);
 
@@ -124,6 +118,58 @@
             }
         } else {
             mTableDiscover.removeAllViews();
+        }
+    }
+
+    /**
+     * Tells whether the given entry should show its new flag. The psychological-test entry takes
+     * it from Configuration; every other entry asks DiscoverUtils by its id.
+     */
+    private boolean isNewItem(DiscoverData item) {
+        int id = item.getId();
+        if (R.id.id_psychological_test == id) {
+            return mConfig.getUpdatedOfPsychologicalTest();
+        }
+        return DiscoverUtils.getNew(mContext, id);
+    }
+
+    /**
+     * Shows the entry's flag icon when it is new, otherwise clears and hides the flag.
+     */
+    private void applyFlag(ImageView iconFlag, DiscoverData item) {
+        if (isNewItem(item)) {
+            iconFlag.setImageResource(item.getFlagIcon());
+            iconFlag.setVisibility(View.VISIBLE);
+        } else {
+            iconFlag.setImageResource(0);
+            iconFlag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the new state again for every cell already in the table, using the DiscoverData
+     * stored in each cell's tag. Does nothing while the table is still empty.
+     */
+    private void refreshFlags() {
+        if (mTableDiscover == null) {
+            return;
+        }
+        int rowCount = mTableDiscover.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            View row = mTableDiscover.getChildAt(i);
+            if (!(row instanceof TableRow)) {
+                continue;
+            }
+            TableRow tableRow = (TableRow) row;
+            int cellCount = tableRow.getChildCount();
+            for (int j = 0; j < cellCount; j++) {
+                View cell = tableRow.getChildAt(j);
+                Object obj = cell.getTag();
+                if (obj instanceof DiscoverData) {
+                    ImageView iconFlag = (ImageView) cell.findViewById(R.id.iconFlag);
+                    applyFlag(iconFlag, (DiscoverData) obj);
+                }
+            }
         }
     }
 
@@ -137,7 +183,8 @@
 
                 ImageView iconFlag = (ImageView) v.findViewById(R.id.iconFlag);
                 // The flag is hidden only on this cell's view after itemClick returns; this
-                // listener stores nothing about it.
+                // listener stores nothing about it, and the next refresh on resume reads the
+                // new state again.
                 itemClick(item);
 
                 iconFlag.setImageResource(0);
